The language setting can only be flipped. A screen that already knows which of the two languages the user picked has to read the current value, compare it and maybe toggle, and a second toggle is needed when the stored file is unreadable. I want a way to store a chosen language directly, with a clear answer when the value is not one of the two supported ones.

Today the class offers `getLanguage`, `getLanguageInvers`, `isEN` and `toggleLanguage`. The only method that writes to the language file is `toggleLanguage`. It calls `isEN()` and writes `truelifelogin_text_switch_02` when that is true, otherwise `truelifelogin_text_switch_01`. So a caller can only move from one state to the other. To reach a known target it has to compare the current value first. Because `isEN` is false whenever the read throws, an unreadable file always becomes switch_01 on the first toggle. A caller that wanted switch_02 then needs a second toggle. That is awkward and easy to get wrong from a settings screen or a login flow that receives a language code.

I want a method that takes a code and stores the matching switch resource. It compares the argument ignoring case against both switch_01 and switch_02, the same way `isEN` compares. It writes the resource string itself, not the caller's spelling. That keeps the file content identical to what `toggleLanguage` would produce, so `isEN`, `getLanguage` and anything else reading that file see nothing new.

An argument that matches neither resource is refused without writing, and the method returns false. A null argument, a failed resource lookup or a throwing write also return false. This fits the file's habit of swallowing exceptions while still telling the caller whether the value was stored. I considered a method that returns the stored language string, like `toggleLanguage` does. But then a rejected code and a failed write would both come back as some fallback string, and the caller could not tell them apart from success. A boolean is more honest here. The caller can still use `getLanguage` afterwards.

The new method calls `loadFile()` first, so the header comment's claim that every public method except `isEN` rebuilds the handle stays true. I also extend that comment to say what the new method does. The existing methods, their defaults and their fallbacks stay exactly as they are, and `LoginConfig`, which only calls `getLanguage`, is unaffected.

As an example, suppose switch_01 holds `EN`. Today a caller wanting English on a fresh install calls `toggleLanguage()`. The read fails, so `isEN` is false and `EN` is written, which happens to be right. If the file already held switch_01, the same call would switch away from English. With the new method, `setLanguage("en")` writes `EN` in both cases and returns true, and `getLanguage()` then gives `en`. `setLanguage("fr")` returns false and leaves the file untouched. A test should cover both switch values in mixed case, an unknown code, a null argument, and the file content matching what `toggleLanguage` writes.

@@ -2,8 +2,9 @@
  * Reads and flips a language code kept in language.dat, in a settings directory under the app's
  * files dir named by the cache id. Reads fall back to the truelifelogin_text_switch_01 resource,
  * or to "en" if that lookup also fails. toggleLanguage writes whichever of the two switch
- * resources the stored value does not match, then reads the file back. Every public method except
- * isEN rebuilds the file handle first.
+ * resources the stored value does not match, then reads the file back. setLanguage writes the
+ * switch resource that a given code names, ignoring case. Every public method except isEN
+ * rebuilds the file handle first.
  */
 package com.alrovio.mobile.android.truelifelogin.utils;
 
@@ -122,4 +123,31 @@
 		}
 		return language;
 	}
+
+	/**
+	 * Stores the switch resource that lang names, compared ignoring case, so a caller can pick a
+	 * language without toggling. The resource string itself is written, as toggleLanguage does.
+	 * Returns false without writing when lang is null or matches neither switch resource, and
+	 * false when a lookup or the write throws.
+	 */
+	public boolean setLanguage(String lang) {
+		loadFile();
+		if (lang == null) {
+			return false;
+		}
+		try {
+			String lang01 = context.getString(R.string.truelifelogin_text_switch_01);
+			String lang02 = context.getString(R.string.truelifelogin_text_switch_02);
+			if (lang.equalsIgnoreCase(lang01)) {
+				this.file_lan.write(lang01);
+			} else if (lang.equalsIgnoreCase(lang02)) {
+				this.file_lan.write(lang02);
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
 }
